The payment confirmation screen goes wrong when requests of one kind overlap. Calling createOrder again before the first answer arrives sends a second order, so an impatient double tap can leave the customer with two. Reloading the address list or reservation time has the opposite problem: a slow answer to an older request can arrive last and replace the newer one. At most one order should be awaiting its answer at any time, with extra createOrder calls silently ignored until then. For addresses and reservation times, only the most recent request should report success or failure to the view.

The presenter passes three kinds of request to PayConfirmModel and relays each outcome as long as isViewAttached() holds. That check covers whether there is still a view to talk to. It does not cover whether the outcome is still the one the view wants, or whether the request should have gone out at all. None of the three methods remembers that an earlier call of its own kind is still running, and both problems come from that.

The order case is the more serious one. createOrder goes straight to the model with mContext and param, so every call becomes a request. If the customer taps twice with the same RequestCreateOrder before any answer, the model is called twice and, unless something further down rejects the repeat, two orders come back through onCreateOrderSuccess. The view might disable its button while it waits, but that would have to be checked. Even if it does, the rule belongs where the request leaves, because that is the one point every order from this screen passes through.

For orders the first call has to win. Once a create request is out, it can't be taken back from here, so letting a newer one replace it would hide the first order without preventing it. I therefore keep a boolean, mOrderPending, set just before the model is called and cleared when an outcome arrives. While it is true, createOrder returns without sending anything. With the new lines the same double tap gives one model call and one onCreateOrderSuccess. A third tap after that answer is sent normally.

Loading is the other way round. Suppose getMyAddressList is called, then called again after the customer has added an address, and the second answer, with three addresses, arrives before the first, with two. Today both answers pass the isViewAttached() check, so the view gets three and then two, and the older list is what remains. With the new lines the first request holds number 1 and the second number 2. The answer for 2 matches the counter and goes through, and the answer for 1 no longer matches and is dropped, so the list of three stays.

getShopReserveTime has the same weakness, with the shop as an extra ingredient, since the answer depends on rongcloudId. PayConfirmActivity currently passes the id of the first entry in its shop list, so in practice the id probably changes rarely, but nothing in the presenter relies on that. Comparing ids instead of numbers would separate two shops but not two lookups for the same shop, where the older reservation times could still overwrite the fresher ones. A number per call handles both.

Each of the two loading kinds gets its own counter. With a shared one, asking for reservation times would silently discard an address list still on its way, and a screen that loads both when it opens would lose one of them. The order flag is separate for the same reason: a pending order must not block a reload, and a reload must not release a pending order.

To apply the numbering I wrap the existing callbacks in a small private method, onlyLatest, and leave their bodies alone. The alternative is a check beside every isViewAttached(), which means the same comparison three times per request and an easy place to miss one. onlyLatest takes its number while the arguments are being evaluated, before the model method runs, so even a model that answered immediately would be compared with the right number. It builds an anonymous BaseCallback the way the rest of the class does, so it doesn't matter whether that type is an interface or an abstract class.

Failures go through the same filter as successes. If an older address request times out after a newer one has succeeded, a failure message about the older one would only confuse the customer. The less comfortable case is an older request that succeeds while the newer one fails: the view then hears only about the failure, even though a usable answer existed. I accept that, because the newest request is what the view asked for last, and showing old data as if it answered that request is exactly the fault being removed.

The position of the flag reset matters in two ways. It comes before the isViewAttached() check, so an outcome that arrives while no view is attached still releases the next order; inside the check, a detached view would leave the presenter refusing orders from then on. It also comes before the view is called, so a view that reacts to onCreateOrderFailure by submitting again straight away has that new call accepted.

I clear the flag in onSuccess, onFailure and onError and deliberately not in onComplete. If onComplete follows the outcome, and the view has already resubmitted from its failure handling, a reset there would release the second order while it is still running. The price is that the model must always end a create request in one of the three outcomes. It probably does, but that is worth confirming, because a request that ended in none of them would block further orders from this presenter.

An ignored createOrder call says nothing to the view. Reporting it through onCreateOrderFailure would put a failure on screen while the real order may be about to succeed. The outcome of the pending order arrives anyway. If the second call carried different details, the order that goes through is still the first one, which the server already has. The failure text for a real failure stays as it is: msg "timeout" still reaches the view behind the same create-order label.

No signature changes, so PayConfirmActivity keeps constructing the presenter and calling the three methods as before, and calls that don't overlap behave as they do today. The view does get fewer calls when requests overlap; if it counts outcomes to close a loading indicator, that should be looked at. Callbacks are probably delivered on the main thread, given that they go straight to the view, so a plain boolean is enough. AtomicInteger serves mainly as a counter that can be handed to onlyLatest. The class comment and the three method comments need to state the new rules.

Tests should hold the model's callbacks and answer them in a chosen order. For orders: two calls give one model request, and each of the three outcomes makes the next call go out, including when no view is attached at that moment. For addresses and reservation times: answering the second request and then the first gives the view only the second result, for successes and failures alike. One more case should start both loading kinds together and check that both report.

@@ -4,8 +4,10 @@
  * RequestCreateOrder built by the caller, and looks up a shop's reservation time by rongcloudId.
  * Each request passes the stored Context to the model and relays the outcome to the view only
  * while isViewAttached() holds. onFailure and onError fold into one failure call with an
- * action-specific label. Nothing here orders these calls; the view decides when to load addresses
- * or times and when to create the order.
+ * action-specific label. When requests of one kind overlap, only the newest address list or
+ * reservation time request reports back, and a createOrder call is dropped while an earlier order
+ * is still pending. Nothing here orders the three kinds among each other; the view decides when to
+ * load addresses or times and when to create the order.
  */
 package com.bralanix.customermodule.mvp.present;
 
@@ -21,8 +23,22 @@
 import com.bralanix.httplibrary.entity.requestbody.RequestCreateOrder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayConfirmPresenter extends BasePresenter<PayConfirmView> {
+    /**
+     * Numbers the address list requests; only the outcome of the highest number reaches the view.
+     */
+    private final AtomicInteger mAddressListRound = new AtomicInteger();
+    /**
+     * Same numbering for the reservation time lookups, counted apart from the address list.
+     */
+    private final AtomicInteger mReserveTimeRound = new AtomicInteger();
+    /**
+     * True from the moment an order is sent until its outcome arrives; no second order goes out
+     * meanwhile.
+     */
+    private boolean mOrderPending;
     /**
      * Context supplied to each model call; fixed at construction.
      */
@@ -34,10 +50,11 @@
 
     /**
      * No user identifier is passed; the model receives only the Context, and the address list goes
-     * to the view without checks.
+     * to the view without checks. If called again before the answer arrives, only the newest call
+     * reports to the view.
      */
     public void getMyAddressList() {
-        PayConfirmModel.getInstance().getAddressList(mContext, new BaseCallback<List<AddressEntity>>() {
+        PayConfirmModel.getInstance().getAddressList(mContext, onlyLatest(mAddressListRound, new BaseCallback<List<AddressEntity>>() {
             @Override
             public void onSuccess(List<AddressEntity> addressEntities) {
                 if (isViewAttached()) {
@@ -63,17 +80,25 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     /**
      * param is forwarded exactly as the caller built it, with no checks here; on success the view
-     * receives the OrderEntity the model returns.
+     * receives the OrderEntity the model returns. While an earlier order still waits for its
+     * outcome, the call sends nothing and does not tell the view; the pending order reports as
+     * usual.
      */
     public void createOrder(RequestCreateOrder param) {
+        if (mOrderPending) {
+            return;
+        }
+        // Every outcome below clears this before the view is told, so the view may resubmit at once.
+        mOrderPending = true;
         PayConfirmModel.getInstance().createOrder(mContext, param, new BaseCallback<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity orderEntity) {
+                mOrderPending = false;
                 if (isViewAttached()) {
                     getView().onCreateOrderSuccess(orderEntity);
                 }
@@ -81,6 +106,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mOrderPending = false;
                 if (isViewAttached()) {
                     getView().onCreateOrderFailure("创建订单失败：" + msg);
                 }
@@ -90,6 +116,7 @@
             // create-order label followed by "x".
             @Override
             public void onError(String msg) {
+                mOrderPending = false;
                 if (isViewAttached()) {
                     getView().onCreateOrderFailure("创建订单失败：" + msg);
                 }
@@ -104,10 +131,11 @@
 
     /**
      * rongcloudId is the only key sent for the lookup; the ReserveTimeEntity reaches the view
-     * unchanged.
+     * unchanged. If called again before the answer arrives, for the same shop or another, only the
+     * newest call reports to the view.
      */
     public void getShopReserveTime(String rongcloudId) {
-        PayConfirmModel.getInstance().getShopReserveTime(mContext, rongcloudId, new BaseCallback<ReserveTimeEntity>() {
+        PayConfirmModel.getInstance().getShopReserveTime(mContext, rongcloudId, onlyLatest(mReserveTimeRound, new BaseCallback<ReserveTimeEntity>() {
             @Override
             public void onSuccess(ReserveTimeEntity reserveTimeEntity) {
                 if (isViewAttached()) {
@@ -133,6 +161,41 @@
             public void onComplete() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so that it hears its outcome only while no later request has taken a number
+     * from the same counter. Call it once per request, as the request is sent.
+     */
+    private <T> BaseCallback<T> onlyLatest(final AtomicInteger counter, final BaseCallback<T> callback) {
+        final int round = counter.incrementAndGet();
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (counter.get() == round) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (counter.get() == round) {
+                    callback.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (counter.get() == round) {
+                    callback.onError(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
     }
 }
